The create-room screen draws its selected and unselected markers (instant start, scheduled start, local-only viewing) by repeating the same fetch-size-attach drawable sequence about half a dozen times. Each copy also sets the matching flag, so the instant and scheduled choice exists in three places and the local-look choice in three more. It is easy to change one copy and forget the others, and then the flag and the icons disagree. Each of these choices should be applied in one place, so the room loading and the click handling cannot drift apart. Nothing visible to the user should change.

Today the instant/scheduled choice is written out in full four times. Two copies are in initData, one for CreateType 0 and one for any other value, and one copy is in each of the tv_open_bo and iv_yu_select click cases. Every copy sets isOpen and fetches ic_select or ic_no_select through getResources().getDrawable. It then sets the bounds to the drawable's minimum width and height and passes it as the right-hand compound drawable of tvOpenBo. It also gives ivYuSelect the opposite image. The local-look choice is written out the same way four times: twice in initData for RegionLimit 1 and otherwise, and twice in the tv_local_look toggle. The local variables are called drawableLeft, drawableLeft1 and drawableLeft2, even though the drawable goes in the third (right) slot of setCompoundDrawables. The numbered names exist only because the switch cases share one scope.

The real risk is that the state is split up. isOpen and the pair of icons for tvOpenBo and ivYuSelect have to agree, and so do isLocalLook and the tvLocalLook icon. Right now that depends on each copy getting both halves right. The scheduled copies even do things in a different order from the instant ones, setting ivYuSelect first and tvOpenBo second. That order makes no visible difference, but it makes the copies harder to compare by eye.

I want three small private helpers. setSelectIcon(TextView, boolean) does the fetch, bounds and right-slot attach once. setOpenMode(boolean) sets isOpen, calls setSelectIcon on tvOpenBo with the same value, and gives ivYuSelect the opposite image. setLocalLook(boolean) sets isLocalLook and the tvLocalLook icon. With these, the CreateType branch in initData becomes a single call, setOpenMode(roomItem1Bean.getCreateType() == 0). The two click cases become setOpenMode(true) and setOpenMode(false), and the RegionLimit branches and the toggle call setLocalLook.

I considered moving llAddress visibility into setLocalLook, but the callers don't treat it the same way. In initData, turning the region limit on leaves the row untouched. Turning it off hides the row and clears address. In the toggle, on shows the row and opens the picker, and off hides the row but keeps address. Putting any one of these rules into the helper would change what another caller does. So the helper only owns the flag and the icon, and each caller keeps its own visibility, address and picker handling. For the same reason setOpenMode does not touch startTime or open the date picker. The iv_yu_select case still calls showDatePickerDialog first and switches to scheduled straight after, even if the user then cancels. The comment there already says that, and it stays true.

I also considered keeping only setSelectIcon and leaving the flag assignments inline. That removes the drawable noise, but it still leaves the isOpen/ivYuSelect pairing copied in three places, and that pairing is exactly what can drift. Tying the two icons to one boolean inside setOpenMode means they can never both show as selected.

Take a loaded room with CreateType 0. The current lines set isOpen to true, put ic_select to the right of tvOpenBo and set ivYuSelect to ic_no_select. setOpenMode(true) produces the same three results. Now take CreateType 2. The current else branch sets isOpen to false, ivYuSelect to ic_select and tvOpenBo's right icon to ic_no_select. setOpenMode(false) gives isOpen false, setSelectIcon(tvOpenBo, false) gives ic_no_select, and the ternary gives ivYuSelect ic_select. The result is the same.

For the toggle, suppose isLocalLook starts as true. The current code sets it to false, puts ic_no_select on tvLocalLook and hides llAddress. The new branch calls setLocalLook(false) and then hides llAddress, which is the same result. Starting from false, the new branch calls setLocalLook(true) and then runs the VISIBLE and showAddressPicker lines, which don't change. In initData, RegionLimit 1 still copies getRegionAddress into address after the icon is set, and the other branch still hides the row and sets address to an empty string.

The Drawable import is still needed because setSelectIcon uses it. I keep the same deprecated getResources().getDrawable call the file already uses, so that resource resolution does not change. The comments in initData above the CreateType and RegionLimit blocks describe the outcome, not the mechanics, so they stay accurate. The new helpers get short doc comments in the file's style. One of them says plainly that the address row is left to the caller, so nobody later moves visibility into it by mistake.

None of the helpers is public, and the onViewClicked and initData signatures don't change. The generated view binding still calls onViewClicked with the same view ids. The members injector still fills the same fields. MineFragment and RxSchedulersHelper still start the screen through the same start overloads. createLiveRoom reads isOpen and isLocalLook exactly as before, so CreateType and RegionLimit in the request map keep their values.

A test would best be an instrumented one. After each click on tv_open_bo, iv_yu_select and tv_local_look, it should check that isOpen matches which of tvOpenBo and ivYuSelect shows ic_select, and that isLocalLook matches the tvLocalLook icon. It should also load rooms with CreateType 0 and 1 and RegionLimit 0 and 1 through the start overload that takes a room, and check the same pairings. Finally, it should check that address is the region address when RegionLimit is 1 and empty otherwise.

@@ -229,31 +229,13 @@
             }
             // CreateType 0 selects the instant option and clears the scheduled icon; any other
             // value does the reverse. startTime is not filled from the room.
-            if(roomItem1Bean.getCreateType() == 0){//0为即时
-                isOpen = true;
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_select);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvOpenBo.setCompoundDrawables(null,null,drawableLeft,null);
-                ivYuSelect.setImageResource(R.drawable.ic_no_select);
-            }else{
-                isOpen = false;
-                ivYuSelect.setImageResource(R.drawable.ic_select);
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_no_select);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvOpenBo.setCompoundDrawables(null,null,drawableLeft,null);
-            }
+            setOpenMode(roomItem1Bean.getCreateType() == 0);//0为即时
             // RegionLimit 1 takes the room's region as address; otherwise address is cleared.
             if(roomItem1Bean.getRegionLimit() == 1){//开启区域模式
-                isLocalLook = true;
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_select);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvLocalLook.setCompoundDrawables(null,null,drawableLeft,null);
+                setLocalLook(true);
                 address = roomItem1Bean.getRegionAddress();
             }else{
-                isLocalLook = false;
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_no_select);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvLocalLook.setCompoundDrawables(null,null,drawableLeft,null);
+                setLocalLook(false);
                 llAddress.setVisibility(View.GONE);
                 address = "";
 
@@ -261,6 +243,34 @@
         }
 
 
+    }
+
+    /**
+     * Puts ic_select or ic_no_select at the right of the given label, sized to the drawable's
+     * own minimum bounds.
+     */
+    private void setSelectIcon(TextView textView, boolean selected){
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.ic_select : R.drawable.ic_no_select);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * True selects instant start, false selects scheduled. The two icons always show opposite
+     * states, so only one option ever looks selected.
+     */
+    private void setOpenMode(boolean open){
+        isOpen = open;
+        setSelectIcon(tvOpenBo, open);
+        ivYuSelect.setImageResource(open ? R.drawable.ic_no_select : R.drawable.ic_select);
+    }
+
+    /**
+     * Sets the region limit flag and its icon; the address row and address are left to the caller.
+     */
+    private void setLocalLook(boolean localLook){
+        isLocalLook = localLook;
+        setSelectIcon(tvLocalLook, localLook);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_room_img, R.id.tv_open_bo, R.id.iv_yu_select, R.id.tv_local_look, R.id.tv_p, R.id.tv_c, R.id.tv_a, R.id.tv_confirm,R.id.tv_goods_ma})
@@ -279,37 +289,23 @@
             // Selects instant start. startTime is left in place but is only checked when isOpen is
             // false.
             case R.id.tv_open_bo:
-                isOpen = true;
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_select);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvOpenBo.setCompoundDrawables(null,null,drawableLeft,null);
-                ivYuSelect.setImageResource(R.drawable.ic_no_select);
+                setOpenMode(true);
                 break;
             case R.id.iv_yu_select:
                 // Opens the date picker, which leads to the time picker. The flag switches to
                 // scheduled at once, even if the user cancels, so createLiveRoom will then ask for
                 // a start time.
                 showDatePickerDialog(this,Calendar.getInstance());
-                isOpen = false;
-                ivYuSelect.setImageResource(R.drawable.ic_select);
-                Drawable drawableLeft2 = getResources().getDrawable(R.drawable.ic_no_select);
-                drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
-                tvOpenBo.setCompoundDrawables(null,null,drawableLeft2,null);
+                setOpenMode(false);
                 break;
             case R.id.tv_local_look:
                 // Toggles the region limit. Turning it off hides the address row but leaves
                 // address unchanged; turning it on shows the row and opens the picker.
                 if(isLocalLook){
-                    isLocalLook = false;
-                    Drawable drawableLeft1 = getResources().getDrawable(R.drawable.ic_no_select);
-                    drawableLeft1.setBounds(0, 0, drawableLeft1.getMinimumWidth(), drawableLeft1.getMinimumHeight());
-                    tvLocalLook.setCompoundDrawables(null,null,drawableLeft1,null);
+                    setLocalLook(false);
                     llAddress.setVisibility(View.GONE);
                 }else{
-                    isLocalLook = true;
-                    Drawable drawableLeft1 = getResources().getDrawable(R.drawable.ic_select);
-                    drawableLeft1.setBounds(0, 0, drawableLeft1.getMinimumWidth(), drawableLeft1.getMinimumHeight());
-                    tvLocalLook.setCompoundDrawables(null,null,drawableLeft1,null);
+                    setLocalLook(true);
                     llAddress.setVisibility(View.VISIBLE);
                     showAddressPicker();
                 }
